MeetingModel ignores the room passed to getMeetingInfo and getGroupId once it has a successful answer. If the same instance is then asked about a second room, it hands back the first room's meeting info and chat group id, so the page can work with the wrong meeting or chat. Both calls should answer for the room they are given. Repeated calls for the same room should still answer at once. A slow answer for an earlier room must not replace the newer room's data, and chatId should be null while the newly requested room has no group id.

MeetingModel keeps two answers on the instance: meetingInfo and chatId. Neither is stored with the room it was fetched for. getMeetingInfo only checks whether meetingInfo is non-null, and getGroupId only checks whether chatId is non-null. Once either field is filled, the roomCode or roomId argument no longer has any influence on the result, although the signatures promise an answer for that particular room.

This matters because the model can outlive a single room. MeetingVM holds one MeetingModel in a val and passes roomCode.value to both methods, so nothing in the model's shape ties it to one code. Whether the page changes that value during its lifetime still has to be checked, but the model should not depend on it staying constant. The wrong result is also silent: the callback runs normally with well-formed data that belongs to another meeting.

Take rooms 1001 and 2002 as an example. getMeetingInfo("1001") succeeds and fills meetingInfo. With the present condition, getMeetingInfo("2002") finds a non-null field and calls onInfo with the info of 1001. getGroupId behaves the same way: after 1001 has produced a chatId, a call with "2002" passes that same id to holdId and never enters its launch block. With the new code, both calls notice that the room differs, drop the old value and send a request for 2002.

The fix is to remember, next to each kept value, the room it belongs to. infoRoomCode goes with meetingInfo and chatRoomId goes with chatId. A small private helper for each pair runs at the top of the public method, compares the rooms and clears the value when they differ. After that, the existing non-null check is correct again, because any value that survives belongs to the requested room. A second call for 1001 therefore still answers synchronously from the kept value.

I considered maps keyed by room, which would also keep the answers for rooms visited earlier. They fit badly with chatId, which is a public var holding a single id. I would need a rule for which map entry it reflects and what an assignment from outside does. The page probably works with one room at a time, so keeping only the room asked for last is enough. The cost is that going back to 1001 after 2002 sends a new request, which also gives fresher data.

I also considered one shared current room for both values. That would be slightly shorter, but the parameters are called roomCode in one method and roomId in the other. MeetingVM passes roomCode.value to both, yet another caller could use two different identifiers for the same room. With a shared field, such a caller would clear one value each time it asked for the other. Two independent fields avoid that assumption.

Clearing on a room change does not cover requests that are already running. Suppose 1001 is requested, then 2002, and the answer for 2002 arrives first. If the success branch stored unconditionally, the late answer for 1001 would overwrite the newer data, and the next call for 2002 would be answered with 1001 again. The room field is therefore set when the lookup starts, and the success branch stores its result only if that field still equals the room of its own request.

A late answer still goes to the callback that asked for it. The caller of getMeetingInfo("1001") receives the info of 1001, which is what it requested, and dropping it silently would leave that caller waiting without a result or an error. Whether a callback for a room the user has left should still act is a decision for the page. For the same reason, getGroupId now passes the id from its own response to holdId instead of reading chatId back, since chatId may be null or belong to another room at that moment.

chatId needs some care because it is public and can be both read and assigned from outside. When another room is requested it becomes null immediately, so code that reads the property does not see the old group's id while the new request is running or after it has failed. A value assigned before the first getGroupId call is returned by that call today, and I want to preserve this. The chat helper therefore clears chatId only when chatRoomId is already set and differs from the requested room.

The failure behaviour stays as it is. In getMeetingInfo, a response without code 200000 or without data still reaches error as an IllegalArgumentException carrying the server message. In getGroupId, another code still only shows a toast. After a failure the kept value for that room is null, so the next call for it tries again. The data assertion in getGroupId also remains, so a response with code 200000 and null data still fails there as it does now.

The public signatures do not change, so the calls in MeetingVM compile as before, and for a single room they get the same results. The header comment says that later calls answer at once after the first success, which is no longer true across rooms, so it has to mention the room. The comment on meetingInfo also needs to say that a lookup for another room clears it. The helpers and room fields can stay private, because callers have no use for them.

A test should pin down four things. Two calls for 1001 should cause one request when the second follows a successful answer. A call for 2002 after that should cause a new request and deliver only the data of 2002. With the answers for 1001 and 2002 arriving in reverse order, each callback should receive its own room's data, and a further call for 2002 should still answer with 2002. Finally, chatId should be null between the request for 2002 and its answer, while an id assigned before any lookup should still be returned by the first getGroupId call.

@@ -1,9 +1,10 @@
 /*
  * Fetches meeting-page data from the remote MeetingService and hands each result to a
- * caller-supplied callback instead of returning it. After the first code-200000 response, meeting
- * info and the chat group id are kept on the instance, so later calls answer at once without a
- * request. RTC config and the group marker count are fetched on every call. Each request runs
- * inside the launch helper and is awaited there.
+ * caller-supplied callback instead of returning it. Meeting info and the chat group id are kept on
+ * the instance after a code-200000 response, each together with the room it was asked for, so later
+ * calls for that room answer at once without a request. A call for another room drops the kept
+ * value and asks the server again. RTC config and the group marker count are fetched on every
+ * call. Each request runs inside the launch helper and is awaited there.
  */
 package com.peldetor.fmeeting.app.meeting.ui.meetingpage
 
@@ -19,18 +20,38 @@
 
 class MeetingModel {
     /**
-     * Set only on success, so a failed lookup leaves it null and the next call tries again.
+     * Set only on success, so a failed lookup leaves it null and the next call tries again. A
+     * lookup for another room clears it.
      */
     private var meetingInfo: MeetingInfo? = null
+
+    /**
+     * Room that [meetingInfo] belongs to. It is set when a lookup starts, so it names the room
+     * asked for last even while no answer has arrived.
+     */
+    private var infoRoomCode: String? = null
+
+    /**
+     * Chat group id of the room last passed to [getGroupId], null while that room has none.
+     */
     var chatId: String? = null
+
+    /**
+     * Room that [chatId] belongs to, null before the first lookup. Like [infoRoomCode], it is set
+     * when a lookup starts.
+     */
+    private var chatRoomId: String? = null
+
     fun getMeetingInfo(
         roomCode: String,
         onInfo: (MeetingInfo) -> Unit,
         error: ((Exception) -> Unit)? = null
     ) {
-        // When cached, onInfo runs synchronously before this method returns.
-        if (meetingInfo != null) {
-            onInfo(meetingInfo!!)
+        moveInfoToRoom(roomCode)
+        // When this room's info is kept, onInfo runs synchronously before this method returns.
+        val keptInfo = meetingInfo
+        if (keptInfo != null) {
+            onInfo(keptInfo)
         } else {
             launch({
                 val res =
@@ -39,7 +60,11 @@
                 // Success needs both code 200000 and non-null data; otherwise the server message
                 // is wrapped in an IllegalArgumentException.
                 if (res.code == 200000 && res.data != null) {
-                    meetingInfo = res.data
+                    // Another room may have been asked for while this request was running. The
+                    // answer still goes to its own caller, but it is not kept.
+                    if (infoRoomCode == roomCode) {
+                        meetingInfo = res.data
+                    }
                     onInfo(res.data!!)
                 } else {
                     error?.invoke(IllegalArgumentException(res.message))
@@ -51,6 +76,27 @@
             })
         }
 
+    }
+
+    /**
+     * Makes [roomCode] the room whose meeting info is kept and drops the info of any other room.
+     */
+    private fun moveInfoToRoom(roomCode: String) {
+        if (infoRoomCode != roomCode) {
+            infoRoomCode = roomCode
+            meetingInfo = null
+        }
+    }
+
+    /**
+     * Makes [roomId] the room whose chat group id is kept and drops the id of any other room.
+     */
+    private fun moveChatToRoom(roomId: String) {
+        // A chatId assigned before the first lookup counts as the id of the first room asked for.
+        if (chatRoomId != null && chatRoomId != roomId) {
+            chatId = null
+        }
+        chatRoomId = roomId
     }
 
     fun getRtcConfig(onResult: (RtcConfig?) -> Unit) {
@@ -77,8 +123,10 @@
     }
 
     fun getGroupId(roomId: String, holdId: (String) -> Unit) {
-        if (chatId != null) {
-            holdId(chatId!!)
+        moveChatToRoom(roomId)
+        val keptId = chatId
+        if (keptId != null) {
+            holdId(keptId)
         } else
             launch({
                 val userInfo = CommonHelper.getLoginConfig().getmUserInfo()
@@ -89,8 +137,12 @@
                     ).await()
                 // On any other code the message is only toasted and holdId is never called.
                 if (res.code == 200000) {
-                    chatId = res.data!!
-                    holdId(chatId!!)
+                    val groupId = res.data!!
+                    // As with the meeting info, a late answer for an earlier room is not kept.
+                    if (chatRoomId == roomId) {
+                        chatId = groupId
+                    }
+                    holdId(groupId)
                 } else {
                     ToastUtils.showToast(res.message)
                 }
